Enemy panels in battle are blank. Enemy reports a panel height of 52 pixels through getHeight, so the battle layout reserves that space for each enemy, but its draw method is empty. The player sees gaps where the foes should be: no name, no level, no sense of how hurt an enemy is. Each enemy should draw its own panel in the reserved space: name and level on top, then HP and MP meters that scale with the width it is given. When the panel is drawn with selectAll set, it should be framed. The height and layout stay as they are.

Enemy implements Drawable and both of its methods are in place, but only one does anything. getHeight returns panelSize. The static block computes that as 2 + (paletteSize + 9) * 3 + 2, and since paletteSize is the length of expBarColors plus one (six colours, so 7), the result is 52. draw(graphics, x, y, width, selectAll) has an empty body. Whatever lays out the enemy list asks each enemy for 52 pixels and then gets nothing painted into them.

The static block already implies the shape of the panel: a 2-pixel margin at the top and bottom, and three rows of paletteSize + 9 = 16 pixels. I will keep that shape rather than invent a new one, so getHeight stays at 52 and no caller's layout moves. To make the intent readable, I will give the row height its own static field, rowHeight, set to paletteSize + 9 before panelSize is computed, and then compute panelSize as 2 + rowHeight * 3 + 2. The value is the same and the draw code can use rowHeight directly. The comment in the static block changes to match.

The three rows follow from the data read gives every enemy. The top row shows the name on the left and "Lv" plus the level on the right, using Graphics.TOP|Graphics.LEFT and Graphics.TOP|Graphics.RIGHT anchors so the level stays at the right edge whatever the width. The second row is an HP meter built from hp and maxHp, and the third an MP meter built from mp and maxMp. read fills all of these, with maxHp and hp taken from the same short, and likewise for mp.

I considered painting the meters with the gradient helper the battle screen uses for the experience bar, since expBarColors already lives here. That helper is not used anywhere in this class, though, and a single flat colour per meter is easier to read at this size than a six-colour gradient. So the meters use plain Graphics calls: setColor, fillRect, drawRect and drawString, together with getFont and Font.stringWidth to measure the labels. That needs javax.microedition.lcdui.Font imported alongside Graphics. The colours become private static final ints written as decimals, the way expBarColors is written. The frame colour reuses 16773700 from that palette so the highlight matches the rest of the battle UI.

Each meter is drawn by a private static helper, drawMeter. It writes the label ("HP" or "MP") at the left of the row and measures it with stringWidth plus 2 pixels of gap. It then fills a dark background bar across the rest of the row, centred vertically within rowHeight, and draws the filled part one pixel inside that background. Text is centred the same way, using (rowHeight - font height) / 2. On a device whose font is taller than 16 pixels that offset goes negative and the text rides a little high, which is acceptable and no worse than the panel height the static block already fixed.

The fill width is its own small function so that the edge cases sit in one place. If max is zero or less, if value is zero or less, or if the available width is zero or less, it returns 0 and only the background shows. This covers an enemy with no MP pool at all (maxMp 0) and guards the division. If value is at least max, it returns the full width, so an overhealed value cannot spill past the bar. Otherwise it returns value * width / max, but never less than 1. Without that floor, a boss with a large pool and a sliver of HP left would look dead, and the meter should never suggest that while hp is still positive.

Two concrete cases show the arithmetic. Take an enemy with hp 30 and maxHp 120, and suppose the row leaves 62 pixels for the bar. The inner width is 62 - 2 = 60, so the fill is 30 * 60 / 120 = 15 pixels. Take a boss with hp 1 and maxHp 500 on the same row. The integer result 60 / 500 is 0, and the floor lifts it to 1 pixel. Under the present code both cases paint nothing at all, just 52 blank pixels.

The multiplication value * width stays small. hp and maxHp come from shorts, so value is at most 32767, and width is at most the screen width, so the product is well within an int.

selectAll is the one parameter whose meaning I have to take from its name: the panel is being drawn as part of an all-targets selection. When it is set, I will draw a one-pixel rectangle around the whole panel, from (x, y) with width - 1 by panelSize - 1, so it stays inside the reserved space. When it is false, no frame is drawn and the rows look exactly the same. Whether the battle screen passes true for the targeted enemy as well, or only when everything is selected, still has to be checked. Either way, a frame is a safe and local way to show the state.

There are some robustness details. An Enemy built with the plain constructor and never passed through read may have no name, and drawString would fail on null, so the name is drawn only when it is non-null; the level text is always drawn. If the width passed in is so small that the bar area after the label is two pixels or less, drawMeter draws the label and stops, so it never calls fillRect with a negative size. The draw method restores nothing afterwards because it only changes the colour, and callers in this style set their own colour before drawing.

Nothing else in the class changes. read keeps its byte order, so saved data and the data file are unaffected. rollDrop, pickRandomSkill and findSummon are untouched. gold, expBarColors and getHeight return what they return today. The battle screen's use of Enemy.expBarColors for the hero's experience bar keeps the same array.

A test can pin down the parts that do not need a screen. getHeight must still be 52, because the layout depends on it. The fill function should return 0 when max is 0, 15 for (30, 120, 60), 1 for (1, 500, 60) and 60 for (150, 120, 60). Because that function is private, the test would need to exercise it through a package-level seam or check it by drawing into an off-screen Image. Drawing an enemy loaded with read into an off-screen Graphics should not throw, whether selectAll is true or false, and neither should drawing a freshly constructed Enemy whose name is unset.

@@ -4,6 +4,7 @@
 import java.io.IOException;
 import java.util.Vector;
 
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 
 public final class Enemy extends Combatant implements Drawable
@@ -15,11 +16,20 @@
 	public final static int[] expBarColors;
 	private static int paletteSize;
 	private static int panelSize;
+	private static int rowHeight;
+	private final static int textColor = 16777215;
+	private final static int frameColor = 16773700;
+	private final static int meterBackColor = 2105376;
+	private final static int hpColor = 14680064;
+	private final static int mpColor = 3368652;
+	private final static int meterHeight = 6;
 	
 	static {
-		// paletteSize is the colour count plus one, so 7. panelSize = 2 + (7 + 9) * 3 + 2 = 52.
+		// paletteSize is the colour count plus one, so 7. Each of the three rows (name, HP, MP) is
+		// rowHeight = 7 + 9 = 16 high, so panelSize = 2 + 16 * 3 + 2 = 52.
 		paletteSize = (expBarColors = new int[]{16512676, 16773700, 9018372, 9018372, 16642626, 8953609}).length+1;
-		panelSize = 2+(paletteSize+9)*3+2;
+		rowHeight = paletteSize+9;
+		panelSize = 2+rowHeight*3+2;
 	}
 	
 	public Enemy()
@@ -44,6 +54,61 @@
 	}
 	
 	public final void draw(final Graphics graphics,final int x,final int y, final int width, final boolean selectAll) {
+		final Font font = graphics.getFont();
+		final int innerX = x+2;
+		final int innerWidth = width-4;
+		if (selectAll) {
+			graphics.setColor(frameColor);
+			graphics.drawRect(x, y, width-1, panelSize-1);
+		}
+		int rowY = y+2;
+		final int textY = rowY+(rowHeight-font.getHeight())/2;
+		graphics.setColor(textColor);
+		if (name != null) {
+			graphics.drawString(name, innerX, textY, Graphics.TOP|Graphics.LEFT);
+		}
+		graphics.drawString("Lv"+level, innerX+innerWidth, textY, Graphics.TOP|Graphics.RIGHT);
+		rowY += rowHeight;
+		drawMeter(graphics, innerX, rowY, innerWidth, "HP", hp, maxHp, hpColor);
+		rowY += rowHeight;
+		drawMeter(graphics, innerX, rowY, innerWidth, "MP", mp, maxMp, mpColor);
+	}
+	
+	/**
+	 * Draws one labelled meter filling a single row of the panel.
+	 */
+	private static void drawMeter(final Graphics graphics, final int x, final int y, final int width, final String label, final int value, final int max, final int color) {
+		final Font font = graphics.getFont();
+		final int labelWidth = font.stringWidth(label)+2;
+		final int barX = x+labelWidth;
+		final int barWidth = width-labelWidth;
+		final int barY = y+(rowHeight-meterHeight)/2;
+		graphics.setColor(textColor);
+		graphics.drawString(label, x, y+(rowHeight-font.getHeight())/2, Graphics.TOP|Graphics.LEFT);
+		if (barWidth <= 2) {
+			return;
+		}
+		graphics.setColor(meterBackColor);
+		graphics.fillRect(barX, barY, barWidth, meterHeight);
+		final int fill = fillWidth(value, max, barWidth-2);
+		if (fill > 0) {
+			graphics.setColor(color);
+			graphics.fillRect(barX+1, barY+1, fill, meterHeight-2);
+		}
+	}
+	
+	/**
+	 * Width of the filled part of a meter. A positive value never shows as empty, and a value
+	 * at or above max fills the whole width.
+	 */
+	private static int fillWidth(final int value, final int max, final int width) {
+		if (max <= 0 || value <= 0 || width <= 0) {
+			return 0;
+		}
+		if (value >= max) {
+			return width;
+		}
+		return Math.max(1, value*width/max);
 	}
 	
 	/**
